Looking up one value of the server's general configuration is slower than it needs to be. Every lookup parses the whole stored JSON text again, even when it has not changed since the last lookup. List adapters call this while binding rows, so the parse runs again for every row shown or scrolled into view. The two server-address getters also resolve their default string resource even when an address is already stored. These reads should only do the expensive work when the stored data has actually changed. Every returned value must stay exactly as it is today.

Today `getGeneralConfig` fetches the stored text under `KEY_GENERAL_CONFIG` and builds a fresh `JSONObject` from it. It then calls `optString(key, "")` and throws the object away. The comment right above that code says the text "is parsed again on every call". The search result adapter calls it for "client.customerService.vcard.url", probably once per row it binds. That puts a full JSON parse of the whole configuration on the scrolling path, although the text changes only when the server sends a new configuration.

`getEimInIp` and `getEimOutIp` have a smaller version of the same waste. They pass `context.getString(R.string.in_ip_addr)` or `out_ip_addr` as the default argument, so the resource is looked up before the preference is read, even when a value is stored. Their comments say so.

For the configuration, I want to keep the last parsed `JSONObject` and reuse it. One way would be to cache it and clear the cache only in `saveGeneralConfig`. That would go stale whenever the key is written some other way; the test host, for example, writes straight into the same preferences file for other keys. So I key the cache on the text itself. I still read the stored string on every call, which is cheap. Then I compare it with the text the cached object came from, and parse only when they differ. `String.equals` checks identity first, and the preferences map probably hands back the same instance until the value changes. In the common case the comparison is therefore almost free.

The cache is a small immutable holder with the text and the parsed object, kept in one volatile field. A reader then always sees a matching text and object, without locking. The parsed object is only ever read through `optString`, never changed. If two threads race and both parse, one result simply wins, which is harmless. Unparsable text is cached as well, with a null object, so a bad stored value does not throw and catch a `JSONException` on every row. `saveGeneralConfig` also resets the field to null so the old object is not held after a new configuration arrives. Correctness does not depend on that reset, because the text comparison already catches any change.

The results stay as they are. With `{"a":"x"}` stored, key "a" still gives "x" and a missing key still gives "". `{"max":5}` with key "max" still gives "5". Empty text returns "" before any parsing, as now. With "{bad" stored, the present code throws and catches on each call and returns "". The new code parses once, remembers the failure, and returns "" from then on without parsing. If an adapter binds twenty rows against an unchanged `{"a":"x"}`, the present code parses twenty times and the new code parses once.

For the addresses, I read the preference with a null default through `PREFS.prefs(context)`, the same handle `saveSrvToPreference` already uses. I resolve the resource only when nothing is stored. A `SharedPreferences` string can never be stored as null, because `putString` with null removes the key. So a null result means the same thing as "absent", and `PREFS.getString` probably returned its default in exactly that case. A stored "" still comes back as "", and a fresh install still gets the resource text. I update the comment that says the default is looked up on every call.

I considered caching the addresses too. Preference reads are already in-memory lookups, and the server settings screens rewrite those keys, so a second cache layer would add stale-data risk for no real gain. Removing the unnecessary resource lookup is enough.

A test should store `{"a":"x"}` and read "a" twice. It should then change the stored text directly in the preferences file, bypassing `saveGeneralConfig`, and check that the new value appears. That proves the cache follows the text. Further cases: unparsable text returns "" on repeated calls, `saveGeneralConfig` followed by a read returns the new value, and the address getters return the resource default on a fresh install, a stored "" as "", and a stored address unchanged.

@@ -66,17 +66,40 @@
 
     private static final PrefFile PREFS = new PrefFile(PREF_NAME);
 
+    /**
+     * The general configuration as last parsed, with the text it came from; null until the first
+     * read. Reused as long as the stored text is unchanged.
+     */
+    private static volatile ParsedConfig sParsedConfig;
+
+    private static final class ParsedConfig {
+        final String text;
+        /** null when the text is not valid JSON. */
+        final JSONObject object;
+
+        ParsedConfig(String text, JSONObject object) {
+            this.text = text;
+            this.object = object;
+        }
+    }
+
     /* ---------- server ---------- */
 
     public static String getEimInIp(Context context) {
-        // The default comes from the string resource in_ip_addr and is looked up on every call,
-        // even when a value is stored.
-        return PREFS.getString(context, KEY_IN_IP, context.getString(R.string.in_ip_addr));
+        // The default comes from the string resource in_ip_addr, looked up only when no value is
+        // stored.
+        return getStringOrResource(context, KEY_IN_IP, R.string.in_ip_addr);
     }
 
     public static String getEimOutIp(Context context) {
         // Same pattern as the inside address, with the out_ip_addr resource as default.
-        return PREFS.getString(context, KEY_OUT_IP, context.getString(R.string.out_ip_addr));
+        return getStringOrResource(context, KEY_OUT_IP, R.string.out_ip_addr);
+    }
+
+    private static String getStringOrResource(Context context, String key, int defaultResId) {
+        // A stored string is never null, so null means the key is absent.
+        String value = PREFS.prefs(context).getString(key, null);
+        return value != null ? value : context.getString(defaultResId);
     }
 
     public static int getXmppPort(Context context) {
@@ -110,26 +133,39 @@
 
     /** One value of the server's general configuration (a JSON object kept as text); "" when absent. */
     public static String getGeneralConfig(Context context, String key) {
-        // The stored text is parsed again on every call. With {"a":"x"} stored, key "a" gives "x"
-        // and a missing key gives "". Empty or unparsable text also gives "", so a caller cannot
-        // tell an absent key from a bad file.
+        // The stored text is parsed only when it differs from the text parsed last. With
+        // {"a":"x"} stored, key "a" gives "x" and a missing key gives "". Empty or unparsable text
+        // also gives "", so a caller cannot tell an absent key from a bad file.
         String json = PREFS.getString(context, KEY_GENERAL_CONFIG, "");
         if (TextUtils.isEmpty(json)) {
             return "";
         }
-        try {
-            // optString returns a non-string value as its text: {"max":5} with key "max" gives
-            // "5".
-            return new JSONObject(json).optString(key, "");
-        } catch (JSONException e) {
-            return "";
+        JSONObject config = parsedGeneralConfig(json);
+        // optString returns a non-string value as its text: {"max":5} with key "max" gives "5".
+        return config == null ? "" : config.optString(key, "");
+    }
+
+    private static JSONObject parsedGeneralConfig(String json) {
+        ParsedConfig parsed = sParsedConfig;
+        if (parsed == null || !json.equals(parsed.text)) {
+            JSONObject object;
+            try {
+                object = new JSONObject(json);
+            } catch (JSONException e) {
+                object = null;
+            }
+            parsed = new ParsedConfig(json, object);
+            sParsedConfig = parsed;
         }
+        return parsed.object;
     }
 
     public static void saveGeneralConfig(Context context, String json) {
         // Stored as given without validation; malformed JSON only shows up later as "" from
         // getGeneralConfig.
         PREFS.putString(context, KEY_GENERAL_CONFIG, json);
+        // Drop the old parse; the next getGeneralConfig parses the new text.
+        sParsedConfig = null;
     }
 
     /* ---------- account ---------- */
